Every trending news response is handled on the main thread, and several ordinary situations there are handled by throwing and catching exceptions. A success with no result, an error while the trending shimmer is not bound, and a response that arrives when the fragment has no view each cost a full exception with its stack trace. The observer should recognise these expected states up front and take the same path as today without throwing. The only visible difference is the debug line for an empty success, which can no longer quote an exception message.

The observer runs once per trending request started by getData, on the main thread, at a moment when the feed is also binding its other sections. It does little work, but three of its paths rely on exceptions as control flow. It calls fragment.getViewLifecycleOwner() inside a try and swallows whatever is thrown. It reads getItems() straight off the Success value and catches the NullPointerException when that value is null. And in the non-success branch it calls trendingShimmer.stopShimmer() inside a catch-all, which also covers a shimmer field that is null. On Android, building an exception means filling in a stack trace. That is far more expensive than a reference comparison, and here it happens for states that are expected rather than exceptional.

The fragment API states its own precondition. getViewLifecycleOwner throws when getView() is null, before onCreateView or after onDestroyView. So I check fragment.getView() != null first. When it is null the removal is skipped, and that is exactly what happens today, because the throw skips it. I keep the surrounding try and catch so that any state I have not thought of still behaves as before.

For the Success branch, I pull the value into a local ResultModelBase. I bind only when it is non-null. Otherwise I log a fixed line with the same "ERRRRRRRR: " prefix. I keep the NullPointerException catch. It still matters for a NullPointerException thrown inside AllNewsFragment.bindTrendingNews. If I dropped it, such a failure would reach the outer catch and skip handleResponse, and the order of work would change. A null items list is still passed through to bindTrendingNews as it is today, because getItems() returning null never threw in this code. What bindTrendingNews does with it is unchanged.

For the shimmer, I test fragment.trendingShimmer != null before calling stopShimmer(), and I keep the catch-all around it. The field is probably null only before the view binds it or after it is cleared. Either way the outcome matches the current swallowed exception.

I considered other options. One is to replace the removal with liveData.removeObserver(this), which would avoid scanning all observers. But the class comment and the current code detach every observer for the view lifecycle owner, and other observers of that LiveData may rely on being dropped there, so that would change behaviour. Another is to guard the log calls on whether any tree is planted. The literals cost nothing, though, and the one concatenation sits on a rare path, so I leave logging alone apart from the new fixed line.

Here are two examples. First, a Resource.Success whose value is null. Today getItems() throws, a NullPointerException with its stack trace is built and caught, "ERRRRRRRR: " plus the exception message is logged, and then handleResponse runs. With the change, no exception is created, "ERRRRRRRR: empty trending response" is logged, and handleResponse runs with the same arguments. Second, an error result arriving while trendingShimmer is null. Today stopShimmer() throws, the exception is swallowed, and handleResponse runs. With the change the call is simply skipped and handleResponse runs. The isSaved flag is cleared in both cases just as before, and the early return for a detached activity is untouched. The class comment needs two adjustments to stay true: the observers are detached only while the view exists, and only a success carrying a result reaches bindTrendingNews.

A test should pin down four things. A Success with a null value must not call bindTrendingNews and must still call handleResponse and clear isSaved. An error with a null shimmer must still reach handleResponse. A response arriving with no view must leave the observers attached and proceed as today. And a normal Success must still bind the items before handleResponse.

@@ -1,9 +1,11 @@
 /*
  * One-shot observer for the trending news request that AllNewsFragment.getData starts. Its first
- * value detaches the observers of that LiveData for the view lifecycle owner and clears the view
- * model's isSaved flag, so that the next getData can request trending news again. A success hands
- * the items to AllNewsFragment.bindTrendingNews, and any other result stops the trending shimmer.
- * The response then goes to the fragment's handleResponse.
+ * value detaches the observers of that LiveData for the view lifecycle owner (while the view
+ * exists) and clears the view model's isSaved flag, so that the next getData can request trending
+ * news again. A success carrying a result hands its items to AllNewsFragment.bindTrendingNews, and
+ * any other result stops the trending shimmer if it is bound. The response then goes to the
+ * fragment's handleResponse. Expected states are checked up front instead of by throwing, since
+ * this runs on the main thread.
  */
 package app.feed.adapter;
 
@@ -31,7 +33,10 @@
     public void onChanged(Object data) {
         Resource<ResultModelBase<List<NewsObject>>> responseModel = (Resource<ResultModelBase<List<NewsObject>>>) data;
         try {
-            liveData.removeObservers(fragment.getViewLifecycleOwner());
+            // getViewLifecycleOwner throws when there is no view; skip the removal without throwing.
+            if (fragment.getView() != null) {
+                liveData.removeObservers(fragment.getViewLifecycleOwner());
+            }
         } catch (Exception e) {
         }
 
@@ -43,14 +48,21 @@
             if (responseModel instanceof Resource.Success) {
                 try {
                     timber.log.Timber.d("getTrendingNews");
-                    List<NewsObject> news = (List<NewsObject>) ((ResultModelBase) ((Resource.Success) responseModel).value).getItems();
-                    AllNewsFragment.bindTrendingNews(fragment, news);
+                    ResultModelBase result = (ResultModelBase) ((Resource.Success) responseModel).value;
+                    if (result != null) {
+                        List<NewsObject> news = (List<NewsObject>) result.getItems();
+                        AllNewsFragment.bindTrendingNews(fragment, news);
+                    } else {
+                        timber.log.Timber.d("ERRRRRRRR: empty trending response");
+                    }
                 }catch (NullPointerException e){
                     timber.log.Timber.d("ERRRRRRRR: " + e.getMessage());
                 }
             } else {
                 try {
-                    fragment.trendingShimmer.stopShimmer();
+                    if (fragment.trendingShimmer != null) {
+                        fragment.trendingShimmer.stopShimmer();
+                    }
                 } catch (Exception e) {
 
                 }
